The armor max Dex field on a creature shows "no maximum" only as an empty box. Someone reading a sheet cannot tell a deliberate "no maximum" from a value nobody filled in, and the only explanation is a tooltip. Please let the user see and set "no maximum" explicitly beside the number. Choosing it should empty the number, and taking it back should return the number it removed, or 0 if there was none. Typing or clearing the number by hand must keep the choice in step. View-only sheets should show it but not allow changes. Blank must still mean no maximum.

The constructor turns a template value of -1 into nothing at all: it calls setText only when getMaxDexBonus on the template is something other than -1, and otherwise leaves the field as it was built, with an empty string. The one hint that emptiness carries a meaning is the tooltip, "Set to max dex or leave blank to no max". An empty input normally reads as "not filled in yet", so the convention is easy to miss, and on a view-only sheet there is nothing to try out either.

What is needed is a visible statement of the no-maximum state that can also be operated. A check box labelled "No max" in the same horizontal box as the field does that. The label says in words what the blank says by omission, and ticking or unticking it is the obvious gesture for removing or setting a limit.

The main decision is where the truth lives. I could make the box an independent piece of state and have the getter consult it, but then the field could hold 4 while the box says there is no maximum, and reading, checking and committing would each need a rule for that conflict. I prefer to leave the field's text as the only source and let the box mirror it: ticked exactly while the trimmed text is empty. Blank keeps giving -1, so what is stored for a creature does not change, and neither does the existing check in verify.

Another option is to print a word such as "none" inside the field. That fits badly here, because the field comes from fieldNonNegInt, which probably restricts what may be entered, and verify is written around text that gives a number of 0 or more. A separate control avoids teaching the number field a second vocabulary.

The mirroring belongs in the document listener, since recognizeChange already runs for edits however they arise, whether typed or made through setText. Bringing the box in line there, ahead of notifyCreatureContentChangedListener, means anyone hearing of the change finds the box already correct. One case escapes the listener: a template with -1 produces no document edit in the constructor, so nothing would tick the box at the start. The constructor therefore has to align it once itself after the optional setText. The box must also be created before the listener is attached, because that setText already triggers it.

There is a loop to avoid. Ticking the box changes the text, and the text change sets the box. I listen for action events on the box, and setSelected does not fire those, so the update from the document side ends there. The opposite direction matters as well: a Swing document must not be modified from inside its own notification, and the listener path touches only the box, never the text.

Unticking needs a value to show, because a blank field would immediately mean no maximum again. Returning the text that ticking removed makes an accidental click harmless. I keep that text only at the moment of ticking. Recording every value as it is typed would go wrong when someone deletes 12 one character at a time, since the last thing remembered would be 1. Once the field holds text again the kept value goes back to "0", so an old number cannot reappear after later hand edits. Zero is the natural fallback, being the lowest value verify accepts. Keeping the raw text instead of a parsed number also means that something too large for a short comes back as it was typed, and verify still rejects it.

Take a template whose maximum is 4. Today the field shows 4, and the user has to delete it to get -1. With the box, the field shows 4 and the box is unticked; ticking keeps "4", empties the field, and the value read back is -1. Unticking puts 4 back, and the value is 4 again. Now take a template with -1. Today that is an empty field and nothing more. With the box, the field is still empty but "No max" is ticked; unticking gives 0, selected and with focus requested, so the user can type over it directly.

For a sheet that is not editable, the box is disabled through the same flag that already makes the field read-only. It still displays its tick, which is where the explicit wording helps most. I make it non-opaque so the panel's own background shows behind it. The labelled panel does become somewhat wider, and how that sits in the surrounding layout still has to be checked by eye.

The constructor's parameters stay as they are, so InspectCreatureView, which builds this content from a template, needs no change. Listeners see one new thing: a click on the box now leads to the ordinary change notification, because it works by altering the text. The comment at the head of the class should describe the box, as it currently speaks of the field alone.

A test should pin the invariant that the box is ticked exactly when the text is blank: after construction with -1 and with 4, after typing, and after clearing by hand. It should also cover the round trip from 4 to -1 and back, the fallback to 0 when the field was cleared by hand, and the disabled box on a view-only instance. Checking the committed template value after each click would confirm that the box goes through the same route as typing.

@@ -4,6 +4,10 @@
  * refresh show it as blank, and getMaxDexBonus returns it for blank or unparsable text. Each
  * document edit commits straight into the accessed creature and then notifies listeners. verify
  * rejects text that is present but does not give a value of 0 or more.
+ *
+ * A "No max" check box beside the field mirrors it: the box is ticked exactly while the field is
+ * blank. Ticking it clears the field, and unticking it puts the cleared text back, or 0 if there is
+ * none. The field's text stays the only source of the value.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -15,15 +19,27 @@
 import com.lorbenix.jadvanced.event.ContentChangedAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class Content_MaxDexBonus extends AbstractCreatureContent {
 
+	/** What unticking the box enters when it has no cleared text to put back. */
+	private static final String DEFAULT_MAX_DEX = "0";
+
 	private final JTextField _maxDexField;
+
+	/** Ticked exactly while the field is blank. */
+	private final JCheckBox _noMaxBox;
+
+	/** The text that ticking the box cleared, or the default once the field holds text again. */
+	private String _restoreText = DEFAULT_MAX_DEX;
 
 
 	public Content_MaxDexBonus(CreatureTemplate template, boolean editable) {
@@ -35,13 +51,25 @@
 		if (!editable) _maxDexField.setEditable(false);
 
 		_maxDexField.setToolTipText("Set to max dex or leave blank to no max");
+
+		_noMaxBox = new JCheckBox("No max");
+		_noMaxBox.setOpaque(false);
+		_noMaxBox.setEnabled(editable);
+		_noMaxBox.setToolTipText("Tick to remove the max dex, untick to set one");
+		_noMaxBox.addActionListener(new NoMaxHandler());
+
+		// The box has to exist by now, since every document edit updates it
 		_maxDexField.getDocument().addDocumentListener(new Notifier());
 
-		// -1 means no max, shown as a blank field
+		// -1 means no max, shown as a blank field and a ticked box
 		if (template.getMaxDexBonus() != -1) _maxDexField.setText(Short.toString(template.getMaxDexBonus()));
+		// A field left blank fires no document edit, so the box is set here as well
+		syncNoMaxBox();
 
 		Box line = Box.createHorizontalBox();
 		line.add(_maxDexField);
+		line.add(Box.createHorizontalStrut(4));
+		line.add(_noMaxBox);
 		
 		if (!editable) {
 			_maxDexField.setEditable(false);
@@ -71,6 +99,19 @@
 	}
 
 
+	/**
+	 * Ticks the box for a blank field and unticks it otherwise. setSelected fires no action event,
+	 * so this never runs NoMaxHandler.
+	 */
+	private void syncNoMaxBox() {
+		boolean blank = _maxDexField.getText().trim().length() == 0;
+		_noMaxBox.setSelected(blank);
+
+		// Once there is text again, whatever was cleared before it is out of date
+		if (!blank) _restoreText = DEFAULT_MAX_DEX;
+	}
+
+
 	public void verify() throws VerificationException {
 		short maxDex = getMaxDexBonus();
 		// -1 with non-blank text means the text did not parse to a usable value. For example,
@@ -94,8 +135,28 @@
 	}
 
 
+	/**
+	 * Turns a click on the box into a change of the field's text. Committing and notifying then
+	 * follow from the document edit, as they do for typing.
+	 */
+	private class NoMaxHandler implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			if (_noMaxBox.isSelected()) {
+				_restoreText = _maxDexField.getText();
+				_maxDexField.setText("");
+			} else {
+				_maxDexField.setText(_restoreText);
+				// Selected, so that typing replaces the restored value
+				_maxDexField.requestFocusInWindow();
+				_maxDexField.selectAll();
+			}
+		}
+	}
+
+
 	private class Notifier extends ContentChangedAdapter {
 		protected void recognizeChange() {
+			syncNoMaxBox();
 			notifyCreatureContentChangedListener();
 		}
 	}
